When the screen reports a new number, the value goes to the updater for the Integer state and nowhere else. A host that wants to react to that moment has to watch the state. It then cannot tell a pick from a write made by other code, and may miss a pick that repeats the current number. Let a host optionally be told of each value the screen reports, once the state's own updater has finished with it. Hosts that do not ask for this must keep constructing and using the content exactly as they do today.

The content hands CommunicationStateContent a set of callbacks, and the one that matters here is function1. It is a StateUpdater built over mutableState with kind 1, kept through the composer and cast to Function1. Whatever the screen passes to that callback reaches the updater, and in this class that is the end of the road. The constructor takes three booleans, a navigator, two states, two view models and a label, so a host has no way to say that it wants to hear about a pick.

The host does own the Integer MutableState, so it could observe that instead. That is a weaker signal, though. A state says what its value is, not who put it there, so a write from some other code looks just like a choice on the screen. Writing the value already held probably counts as no change for observers either, so a repeated pick would go unnoticed. The callback is the only point where the event itself exists, and that is where I want to attach.

I add one optional Function1, pickListener, as a last constructor argument. The existing nine-argument constructor stays with the same parameter types in the same order and delegates with null for the listener. Code that builds the content today therefore compiles as before and lands on the path where nothing is wrapped. The public fields it can read keep their names, with one more beside them.

The listener has to be combined with the updater somehow, and the simplest shape is a small relay that is itself a Function1. It holds the updater and the listener, calls the first, then the second, with the same argument. I make it a private nested class extending Lambda with arity 1, in line with how the outer class extends Lambda with arity 2. Teaching StateUpdater about listeners would be the other route, but it takes a kind number and so probably serves other screens, which have no use for this.

Another possibility is to compare the Integer value between runs of invoke and call the listener when it differs. I reject that for two reasons. It would bring back the very confusion described above, since any write would count as a pick, and it would run host code in the middle of composition. The relay only runs when the screen calls it.

Order inside the relay matters. The updater goes first, so a listener that reads the Integer state should already find the new number there. If the listener throws, the updater has already finished and the exception travels up to the screen like any other. The relay returns what the updater returned and ignores the listener's result, so the screen gets the same return value from the callback with or without a listener.

The part that needs most care is the remembering. Today the updater is rebuilt when f(mutableState) returns true or when G() gives back Z.k_2.a. If I wrapped the updater but left that rule alone, the kept relay would hold on to the first listener it ever saw. Suppose the first run stores a relay for listener A, and a later run has the same state but listener B. Under the old condition stateChanged is false and the remembered object is not Z.k_2.a, so picks would still go to A.

So the listener becomes a second key. In that same run listenerChanged is true, a new StateUpdater and a new relay for B are built and stored with a0, and the next pick goes to B. When neither the state nor the listener has changed, the object from G() is reused, which keeps the callback given to the screen stable, just as it is now.

I ask f about the listener in a statement of its own, before G(), and not inside the if. The composer appears to match what it remembers by the order of calls, so each run should make the same calls. If the question sat behind stateChanged ||, a run in which the state changed would skip it and everything after it in the group would shift by one. For the same reason I ask even when the listener is null. That means one more f call per run for existing hosts, and no difference in the callback they end up with. I expect f to accept null, since remembered keys are commonly nullable, but that is worth confirming.

With no listener I store the bare StateUpdater and not a relay around nothing. Take a state holding 2 and a screen that reports 5. At present the updater is invoked with 5 and nobody else hears of it, and with the nine-argument constructor that remains the whole story. With a listener, the updater is invoked with 5 and then the listener is invoked with 5.

Now let the screen report 5 again. The updater is invoked once more, probably with no visible effect, and the listener is invoked a second time with 5. I want that repeat to come through, because it is a real pick, and a host that only cares about differences can easily filter it out. A listener that goes from present to null between runs also works: the key changes, and the rebuilt object is the plain updater again.

Two comments stop being true and need to move with the code. The header says the kept StateUpdater is tied to the Integer state, which is only half of it once a listener can wrap it. The note above the rebuild condition says it is keyed on the Integer MutableState alone, and it has to mention the listener too. The new constructor also deserves a description of when the listener runs, since the order is a promise to hosts.

A test should pin the relay's behaviour through the callback the screen receives: updater before listener, same argument to both, one listener call per invocation, repeats included. It should also recompose with a replaced listener and check that only the new one is called, then with null and check that neither is. A last case should build the content with nine arguments and check that the callback is the plain StateUpdater and stays the same object across runs with an unchanged state.

@@ -2,7 +2,9 @@
  * A composable lambda that reads the current CommunicationsState and Integer from two MutableState
  * holders and passes them, together with the three stored booleans, to CommunicationStateContent.
  * Two callbacks are kept across runs through the composer: a ContactNavigatorCallback tied to the
- * navigator and a StateUpdater tied to the Integer state. The remaining callbacks are built fresh
+ * navigator and a StateUpdater tied to the Integer state. When a pick listener is given, the
+ * StateUpdater is kept inside a relay that also tells the listener about each value, once the
+ * updater has run. The remaining callbacks are built fresh
  * on every run, including a kind-0 MultiTaskRunner that writes a table entry from the label, the
  * Integer state and the TableViewModel.
  */
@@ -46,12 +48,32 @@
     public final boolean expanded;
     public final ContactNavigator config;
     public final MutableState state;
+    // Told about each value the screen hands to the updater of state; null when nobody listens.
+    public final Function1 pickListener;
     public final MutableState valueState;
     public final ElneTraViewModel onClick;
     public final TableViewModel flag;
     public final String label;
 
+    /**
+     * Builds the content without a pick listener: a value reported by the screen goes to the
+     * updater of mutableState only.
+     */
     public ContentComposable(boolean enabled, boolean selected, boolean expanded, ContactNavigator contactNavigator, MutableState mutableState, MutableState valueState, ElneTraViewModel elneTraViewModel, TableViewModel tableViewModel, String str) {
+        this(enabled, selected, expanded, contactNavigator, mutableState, valueState, elneTraViewModel, tableViewModel, str, null);
+    }
+
+    /**
+     * Builds the content with a listener for the values reported by the screen.
+     *
+     * The listener gets the same argument as the updater of mutableState and is called right after
+     * the updater has returned. It is called for every reported value, also when the same value is
+     * reported twice in a row, and it is not called when other code writes to mutableState. Its
+     * result is ignored.
+     *
+     * @param pickListener called with each reported value, or null when nobody listens
+     */
+    public ContentComposable(boolean enabled, boolean selected, boolean expanded, ContactNavigator contactNavigator, MutableState mutableState, MutableState valueState, ElneTraViewModel elneTraViewModel, TableViewModel tableViewModel, String str, Function1 pickListener) {
         super(2);
         this.enabled = enabled;
         this.selected = selected;
@@ -62,6 +84,7 @@
         this.onClick = elneTraViewModel;
         this.flag = tableViewModel;
         this.label = str;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -105,11 +128,18 @@
         PreferenceHandler preferenceHandler = new PreferenceHandler(elneTraViewModel, 0);
         composerImpl.Q(-723447846);
         boolean stateChanged = composerImpl.f(mutableState);
+        // Asked on every run, also for a null listener and never behind ||, so that the calls on
+        // the composer stay the same from run to run.
+        Function1 pickListener = this.pickListener;
+        boolean listenerChanged = composerImpl.f(pickListener);
         Object rememberedUpdater = composerImpl.G();
-        // Same rebuild rule as above, but keyed on the Integer MutableState rather than on the
-        // navigator.
-        if (stateChanged || rememberedUpdater == Z.k_2.a) {
+        // Same rebuild rule as above, but keyed on the Integer MutableState and the pick listener
+        // rather than on the navigator. Without a listener the plain StateUpdater is kept.
+        if (stateChanged || listenerChanged || rememberedUpdater == Z.k_2.a) {
             rememberedUpdater = new StateUpdater(mutableState, 1);
+            if (pickListener != null) {
+                rememberedUpdater = new PickRelay((Function1) rememberedUpdater, pickListener);
+            }
             composerImpl.a0(rememberedUpdater);
         }
         Function1 function1 = (Function1) rememberedUpdater;
@@ -119,4 +149,27 @@
         CharityScreensKt.CommunicationStateContent(communicationsState, num, this.enabled, this.selected, this.expanded, function0, actionWrapper, preferenceHandler, function1, new MultiTaskRunner(0, this.label, mutableState, tableViewModel, this.expanded), composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a value reported by the screen to the state updater and then to the pick listener.
+     */
+    private static final class PickRelay extends Lambda implements Function1 {
+        private final Function1 updater;
+        private final Function1 listener;
+
+        PickRelay(Function1 updater, Function1 listener) {
+            super(1);
+            this.updater = updater;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object picked) {
+            // The updater goes first, so the listener runs when the updater is done with the value.
+            // The screen gets the updater's result, as it does without a listener.
+            Object result = this.updater.invoke(picked);
+            this.listener.invoke(picked);
+            return result;
+        }
+    }
 }
